MediaConfig can only change a direction wholesale. To mute outgoing audio, pause outgoing video or stop receiving one of them, a caller has to work out the resulting direction constant, such as going from sendrecv to recvonly, and set it. Each caller repeats that mapping and can get it wrong. It is also possible to ask whether video is received, but not whether audio is. Callers should be able to switch the send or receive half of either medium on its own. They should learn whether anything actually changed, so they can skip needless renegotiation, and they should be able to query audio reception.

Today MediaConfig holds two Direction values, audioDirection and videoDirection, and mirrors them into a CallConfig that also carries the max video bitrate. The only ways to change a direction are setAudioDirection and setVideoDirection. Each takes a complete Direction and rebuilds the CallConfig, carrying over the other medium's direction and the bitrate from the previous CallConfig. That is a sound primitive, but it is the only one. The typical things a call UI does are to mute the microphone, turn the camera off, or stop receiving video. Each of these touches one half of a direction, the send half or the receive half, while the other half must stay as it is.

As things are, any caller wanting "stop sending audio" has to look at the current direction and pick the replacement itself. sendrecv becomes recvonly, sendonly becomes inactive, and recvonly and inactive stay put. That is a small truth table, but it lives in every caller that needs it, and nothing in the class helps with it. The Direction enum is a bare list of four constants with no notion of which of them send or receive. The send/receive meaning exists only inside CallConfig, behind sendsAudio, sendsVideo and receivesVideo. I know of one place that builds a config from a computed dOut/vOut pair, and of UI code that compares a video direction against sendonly and sendrecv by hand to decide whether video is being sent. Both are symptoms of the same gap.

There is also an asymmetry among the query methods. isReceivingVideo, isSendingAudio and isSendingVideo exist, but isReceivingAudio does not. A caller that needs it has to test audioDirection against two constants itself.

The fix belongs in two layers. First, the Direction enum should know its own halves: whether a constant sends, whether it receives, how to build a constant from a pair of booleans, and how to derive a copy with one half replaced. Once the enum can answer those questions, MediaConfig can offer per-half setters for audio and video, plus the missing isReceivingAudio. These are thin wrappers that compute the new Direction and hand it to the existing setAudioDirection or setVideoDirection.

Routing through the existing setters matters. They already know how to rebuild CallConfig while preserving the other medium and the bitrate. If the new setters built a CallConfig themselves, there would be a third and fourth copy of the rebuild logic. Any later change to how the CallConfig is assembled would then have to be made in four places. With the new setters going through the old ones, the old ones stay the single place where fields and CallConfig are brought into step.

I also want the new setters to report whether the direction actually changed. A mute toggle pressed twice, or a UI that reapplies its state on every layout pass, will often ask for the direction the config already has. The existing setters rebuild unconditionally and return nothing, so a caller cannot tell a no-op from a real change without comparing directions before and after. Returning a boolean from the half-setters gives callers an easy signal for whether to renegotiate the call. It also lets the setter skip the pointless rebuild. Two small private helpers, one per medium, do the compare-then-set so that the four public methods each stay one line. I leave the existing void setters alone. Their signatures are in use, and changing their return type is not needed for this.

One alternative the code suggests is to ask CallConfig for the receive state of audio, since isReceivingVideo reads callConfig.receivesVideo(). I expect CallConfig probably has a matching method for audio, but this class has never called one, and I would rather not rely on it. Deriving isReceivingAudio from audioDirection.receives() is equivalent in practice. The field and the CallConfig are always built from the same constant name, and every path that changes one changes the other. The comment on isReceivingVideo already states that the setters keep them in step, and the new audio query leans on the same guarantee.

The mapping in the enum is a plain truth table. sendrecv and sendonly send; sendrecv and recvonly receive. Building from a pair gives sendrecv for send and receive, sendonly for send only, recvonly for receive only, and inactive for neither. withSending(x) is of(x, receives()), and withReceiving(x) is of(sends(), x). Adding methods to an enum does not change the constants, their order, their name() values or valueOf. That matters, because the constructor and setters pass name() into MediaDirection.getMediaDirection, toJson writes name(), and incoming messages are parsed with Direction.valueOf. None of those strings move.

Now some concrete cases. Take a config built with sendrecv audio and sendrecv video, which is what participants and conversations start with. Today, muting audio means the caller has to write setAudioDirection(Direction.recvonly), knowing that is the right constant. With the new lines, setSendingAudio(false) computes sendrecv.withSending(false), which is of(false, true), which is recvonly. It differs from sendrecv, so setAudioDirection(recvonly) runs and the call returns true. isSendingAudio then reads false, isReceivingAudio reads true, and the video direction and bitrate are unchanged because the existing setter carries them over. Calling setSendingAudio(false) a second time computes recvonly again, finds it equal to the current value, returns false and leaves callConfig untouched.

A second case: a config created with the no-argument constructor starts inactive/inactive. setReceivingVideo(true) computes inactive.withReceiving(true), which is of(false, true), which is recvonly. It returns true, and isReceivingVideo then goes through the rebuilt CallConfig. A following setSendingVideo(true) turns recvonly into sendrecv and again returns true. The bitrate taken from LiveFragment.uiEvents.count at construction is preserved across both steps, because each step goes through setVideoDirection, which reads callConfig.getMaxVideoBitrate().

For edge cases, every combination is covered by the four-way table, so there is no direction from which a half-setter can produce something invalid. Turning the last remaining half off yields inactive, and turning a half on from inactive yields the matching "only" constant. The helpers compare with ==, which is correct for enum constants. Nothing changes for equals, toJson or toString, since they read the same fields, which the new paths still update only through the old setters.

Nothing outside the class has to change. Existing callers that set whole directions keep working exactly as before. Callers that currently hand-roll the mapping can move to the new methods later. The class comment should say that individual halves can now be switched, and the new isReceivingAudio should have a short note on why it reads the enum rather than callConfig.

A test should pin down the enum table: sends() and receives() for all four constants, and of() for all four boolean pairs. It should also check withSending and withReceiving from every starting constant with both arguments, which is sixteen small cases. For MediaConfig, a test should check that a half-setter returns true and changes only the targeted medium, and that the other medium's direction and getMaxVideoBitrate are preserved. Repeating the same call should return false. Finally, isReceivingAudio should agree with the direction for each of the four audio constants.

@@ -10,12 +10,60 @@
 
 /**
  * Audio and video directions of a call, mirrored into a CallConfig that also carries the max video
- * bitrate.
+ * bitrate. Besides setting a whole direction, the send or receive half of either medium can be
+ * switched on its own, e.g. to mute audio while still receiving it.
  */
 public class MediaConfig {
     /** Possible direction values. */
     public enum Direction {
-        inactive, sendrecv, sendonly, recvonly
+        inactive, sendrecv, sendonly, recvonly;
+
+        /**
+         * Retrieves if this direction sends media.
+         * @return true for sendrecv and sendonly.
+         */
+        public boolean sends() {
+            return this == sendrecv || this == sendonly;
+        }
+
+        /**
+         * Retrieves if this direction receives media.
+         * @return true for sendrecv and recvonly.
+         */
+        public boolean receives() {
+            return this == sendrecv || this == recvonly;
+        }
+
+        /**
+         * Retrieves the direction made of the given halves.
+         * @param send true if media is sent.
+         * @param receive true if media is received.
+         * @return the matching direction, inactive if neither.
+         */
+        public static Direction of(boolean send, boolean receive) {
+            if (send) {
+                return receive ? sendrecv : sendonly;
+            }
+            return receive ? recvonly : inactive;
+        }
+
+        /**
+         * Retrieves this direction with the send half replaced.
+         * @param send true if media should be sent.
+         * @return the resulting direction; the receive half is kept.
+         */
+        public Direction withSending(boolean send) {
+            return of(send, receives());
+        }
+
+        /**
+         * Retrieves this direction with the receive half replaced.
+         * @param receive true if media should be received.
+         * @return the resulting direction; the send half is kept.
+         */
+        public Direction withReceiving(boolean receive) {
+            return of(sends(), receive);
+        }
     }
 
     private Direction audioDirection = Direction.inactive;
@@ -75,11 +123,63 @@
                 callConfig.getVideoDirection(), callConfig.getMaxVideoBitrate());
     }
 
+    /**
+     * Turns sending of audio on or off, keeping whether audio is received.
+     * @param sending true to send audio.
+     * @return true if the audio direction changed.
+     */
+    public boolean setSendingAudio(boolean sending) {
+        return updateAudioDirection(audioDirection.withSending(sending));
+    }
+
+    /**
+     * Turns receiving of audio on or off, keeping whether audio is sent.
+     * @param receiving true to receive audio.
+     * @return true if the audio direction changed.
+     */
+    public boolean setReceivingAudio(boolean receiving) {
+        return updateAudioDirection(audioDirection.withReceiving(receiving));
+    }
+
+    private boolean updateAudioDirection(Direction next) {
+        if (next == audioDirection) {
+            return false;
+        }
+        setAudioDirection(next);
+        return true;
+    }
+
     public void setVideoDirection(Direction videoDirection) {
         this.videoDirection = videoDirection;
         // Rebuilt the same way, keeping the audio direction and bitrate.
         callConfig = new CallConfig(callConfig.getAudioDirection(),
                 MediaDirection.getMediaDirection(videoDirection.name()), callConfig.getMaxVideoBitrate());
+    }
+
+    /**
+     * Turns sending of video on or off, keeping whether video is received.
+     * @param sending true to send video.
+     * @return true if the video direction changed.
+     */
+    public boolean setSendingVideo(boolean sending) {
+        return updateVideoDirection(videoDirection.withSending(sending));
+    }
+
+    /**
+     * Turns receiving of video on or off, keeping whether video is sent.
+     * @param receiving true to receive video.
+     * @return true if the video direction changed.
+     */
+    public boolean setReceivingVideo(boolean receiving) {
+        return updateVideoDirection(videoDirection.withReceiving(receiving));
+    }
+
+    private boolean updateVideoDirection(Direction next) {
+        if (next == videoDirection) {
+            return false;
+        }
+        setVideoDirection(next);
+        return true;
     }
 
     @Override
@@ -98,6 +198,15 @@
     }
 
     /**
+     * Retrieves if this media configuration is receiving audio.
+     * @return true if audio is received.
+     */
+    public boolean isReceivingAudio() {
+        // Reads the field, which always matches the audio direction held by callConfig.
+        return audioDirection.receives();
+    }
+
+    /**
      * Retrieves if this media configuration is receiving video.
      * @return true if video is received.
      */
